When a user swipes the report notification away, the app takes no notice. As soon as the notification is next asked to show, it is considered valid again and can come straight back, even though the user has just said they do not want it. People using the app for ordinary work will find this nagging.

Please respect the swipe: once the user dismisses the report notification, it should stay away for thirty minutes, then be allowed to appear again as before. Tapping it must still open the report dialog, and the existing conditions for showing it must keep applying.

The notification reacts to exactly one gesture today. The builder gets a content intent from getReportProblemAction, so a tap sends the PROBLEM_ACTION broadcast and onReceive opens the dialog. A swipe has no counterpart: no delete intent is set next to the content intent, so the platform removes the notification silently and this class never learns about it.

That matters because of isValid. It combines configuration.notificationsEnabled, the recording state and permission.canReport(), and none of those change when the user clears the notification. The next time something asks whether it may be shown, the answer is the same as before the swipe. Notifier holds a ReportNotification and probably drives that showing and hiding, so a dismissed notification most likely returns at the next such point, for instance after a recording ends.

The platform already offers the right hook. A delete intent fires when the user swipes a notification away or clears all of them, and it does not fire when the app cancels the notification itself. That distinction is exactly what I need: hiding it during a recording must not count as a dismissal. An extra button in the notification would be the other route, but it would need new label text and more space for something users already express with a swipe.

This class is already a receiver with its own filter, so the dismissal can travel the same way as the tap. I add a second action, DISMISS_ACTION, built from TAG like the first, and add it to the filter. Both pending intents need the package-name category to match that filter, so I move the building into one private helper, createActionBroadcast, and let getReportProblemAction and the new getDismissAction call it. The tap's intent keeps its action, category, request code and flags. Sharing request code 0 is safe, because pending intents are told apart by the intent's action among other things, and the actions differ.

onReceive can no longer treat every intent alike. At present it calls reportDialogWrapper.show() for anything that passes the filter, which would turn a swipe into an opened dialog, the worst possible outcome here. So it checks for DISMISS_ACTION first, records the moment and returns. Everything else falls through to the dialog as it does now, which keeps the tap path unchanged. The comment saying that intent contents are not inspected stops being true, so it has to be rewritten, and so does the class description at the top.

How long a dismissal should last is the real design question. A plain boolean would be simplest, but in a long-lived process it would remove this way into the report dialog until the app restarts, and one accidental swipe would cost the user the entry point. Persisting the choice would be heavier still. I prefer a fixed quiet period of thirty minutes held in memory: long enough that the notification stops nagging, short enough that it comes back on its own. A process restart forgets the dismissal, which I find acceptable for something this light.

For the clock I use SystemClock.elapsedRealtime(), since it counts through sleep and does not move when the user or the network changes the wall clock. With currentTimeMillis, setting the clock back could stretch the quiet period far beyond what is intended. The field starts at NOT_DISMISSED, which is -1 and can never be a real reading, so a fresh instance is not mistaken for one dismissed at boot.

Take a swipe when elapsedRealtime reads 1,000,000, with notifications enabled, no recording and reporting permitted. At 1,600,000 the present isValid returns true, so the notification may be shown again ten minutes after the user cleared it. With the new condition the difference is 600,000, which is below the period of 1,800,000, so isValid returns false. At 2,800,000 the difference is exactly 1,800,000, the strict comparison fails, and isValid returns true again. A tap at any of those moments gives the same result under both: the dialog opens.

Nothing reposts the notification when the period runs out; it simply becomes eligible at the next show. A timer would be more machinery than this deserves. A second swipe after it has returned overwrites the stored time and starts a new period. Two things in the base class still have to be checked: that it does not mark the notification as ongoing, since it could then not be swiped at all, and that the receiver stays registered while the notification is displayed.

Tests should pin down that a PROBLEM_ACTION intent opens the dialog and leaves isValid true, and that a DISMISS_ACTION intent does not open the dialog and makes isValid false. With a controlled clock, they should also cover one millisecond before the end of the period and the exact end. The filter should match both actions, and a disabled configuration should keep isValid false after the period has passed.

@@ -1,7 +1,8 @@
 /*
- * Notification that, when tapped, broadcasts a package-scoped report action; this receiver catches
- * it and opens the report dialog. It is shown only when notifications are enabled in the
- * configuration, no recording is running and the bootstrap permission allows reporting.
+ * Notification that broadcasts a package-scoped action when tapped or swiped away; this receiver
+ * catches it and opens the report dialog after a tap, or keeps the notification away for a while
+ * after a swipe. It is shown only when notifications are enabled in the configuration, no recording
+ * is running, the bootstrap permission allows reporting and the user has not just dismissed it.
  */
 package com.norvavo.android.notification;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.norvavo.android.R;
 import com.norvavo.android.config.Configuration;
@@ -33,9 +35,25 @@
    */
   public static final String PROBLEM_ACTION = TAG + "/REPORT";
 
+  /**
+   * Broadcast when the user swipes the notification away; getDismissAction and getIntentFilter both
+   * use it.
+   */
+  static final String DISMISS_ACTION = TAG + "/DISMISS";
+
+  /**
+   * How long the notification stays away after the user has dismissed it.
+   */
+  static final long DISMISS_PERIOD_MS = 30 * 60 * 1000L;
+
+  private static final long NOT_DISMISSED = -1;
+
   Configuration configuration;
   RecordingSession recordingSession;
   ReportDialogWrapper reportDialogWrapper;
+
+  // Time of the last dismissal on the SystemClock.elapsedRealtime() scale.
+  private long dismissedAt = NOT_DISMISSED;
 
   public ReportNotification() {
     DaggerInjector.get().inject(this);
@@ -51,6 +69,7 @@
     Notification.Builder notificationBuilder = new Notification.Builder(context);
     notificationBuilder.setSmallIcon(Utils.getApplicationIconId(context));
     notificationBuilder.setContentIntent(getReportProblemAction());
+    notificationBuilder.setDeleteIntent(getDismissAction());
     notificationBuilder.setContentTitle(appInfo.getFullName());
     notificationBuilder.setContentText(text);
     notificationBuilder.setTicker(text);
@@ -58,21 +77,35 @@
   }
 
   PendingIntent getReportProblemAction() {
-    Intent reportProblemIntent = new Intent(PROBLEM_ACTION);
+    return createActionBroadcast(PROBLEM_ACTION);
+  }
+
+  PendingIntent getDismissAction() {
+    return createActionBroadcast(DISMISS_ACTION);
+  }
+
+  private PendingIntent createActionBroadcast(String action) {
+    Intent actionIntent = new Intent(action);
     // The package-name category matches the one in getIntentFilter, so the broadcast reaches the
     // receiver registered in attachNotification.
-    reportProblemIntent.addCategory(context.getPackageName());
-    return PendingIntent.getBroadcast(context, 0, reportProblemIntent, 0);
+    actionIntent.addCategory(context.getPackageName());
+    return PendingIntent.getBroadcast(context, 0, actionIntent, 0);
   }
 
   @Override public void onReceive(Context context, Intent intent) {
-    // Every intent that passes the filter opens the dialog; the intent contents are not inspected.
+    // A dismissal only starts the quiet period; every other intent that passes the filter opens
+    // the dialog.
+    if (DISMISS_ACTION.equals(intent.getAction())) {
+      dismissedAt = SystemClock.elapsedRealtime();
+      return;
+    }
     reportDialogWrapper.show();
   }
 
   @Override IntentFilter getIntentFilter() {
     String packageName = context.getPackageName();
     IntentFilter intentFilter = new IntentFilter(PROBLEM_ACTION);
+    intentFilter.addAction(DISMISS_ACTION);
     intentFilter.addCategory(packageName);
     return intentFilter;
   }
@@ -83,7 +116,13 @@
     Permission permission = DaggerInjector.get().getBootstrapPermission();
     return configuration.notificationsEnabled
         && !recordingSession.isRunning()
-        && permission.canReport();
+        && permission.canReport()
+        && !isDismissed();
+  }
+
+  private boolean isDismissed() {
+    return dismissedAt != NOT_DISMISSED
+        && SystemClock.elapsedRealtime() - dismissedAt < DISMISS_PERIOD_MS;
   }
 
   @Override int getId() {
